When a command throws during an atomic run, the commands that already succeeded stay applied, and the handler does not even report the run as failed. Rollback has the same gap: one command that throws while being undone leaves all earlier ones in place. Failure flags and lists also carry over from one run to the next.

An exception should count as a failure of that command. Atomic runs should still be undone, every undo should be attempted, and the caller should still receive the original exception. After each run, the failure report should describe that run only.

The handler knows one kind of failure: a command whose execute returns false. That path sets the flag, marks the command executionFailed, adds it to listOfCommandsFailed and, when atomic is set, calls rollback. The call to cmd.execute() has no protection around it, though, and the comment above it says plainly that an exception propagates at once with no rollback and no status change. Commands can evidently throw, since execute declares both CommandException and RException.

That defeats the purpose of the atomic flag in the case where it matters most. Take an atomic handler with commands A, B and C, where A returns true and B throws an RException. Under the present lines A is marked executionSuccess, B throws, and the exception leaves execute directly. A stays applied, B keeps whatever status it had, listOfCommandsFailed stays empty and isExecutionFailed still answers false on a fresh handler. The caller gets the exception but has no sign that half the work is still in place.

With the change, the same input goes through the failure path. B is marked executionFailed and listed, the flag becomes true, and rollback runs while lastCommand is 1, so it visits index 0 and undoes A. C never runs. The caller then receives the very same RException object, which matters because code that catches it today should go on working with the same type and message.

I consider turning the exception into a plain false return, because it would fit the existing branch with almost no new code. I reject it: the caller would lose the reason for the failure, and anything that relies on catching these exceptions would silently stop doing so. Wrapping everything in a CommandException has a similar flaw, since an RException would change its type on the way out.

Non-atomic mode needs a decision. A false return there is recorded and the remaining commands still run. An exception ends the run today, and I keep that: the command is now recorded as failed, but the exception still goes out immediately and nothing is undone. Carrying on past an exception would be a new policy for non-atomic users, and nothing about the atomic promise requires it.

Rollback has its own version of the hole. The loop walks backwards and carries on when cmd.rollback() returns false, but a throw ends the loop. Suppose A and B succeed, C returns false, and undoing B throws. Today A is never undone, rollbackFailed is not set and B still reads executionSuccess. I want the loop to note B as rollbackFailed, go on to undo A, and only then throw B's exception. If several commands throw, the first one is thrown and the others reach the log.

One consequence is worth stating. A command whose undo throws now ends up as rollbackFailed, so a second call to rollback will not try it again, because only commands in executionSuccess are undone. At present such a command keeps executionSuccess and would be retried. The new behaviour matches what already happens when an undo returns false, and I prefer one rule for both.

Two exceptions can compete when a command throws and undoing an earlier one throws too. The first one explains why the run failed, so it has to win. I therefore run the rollback in a small private method that logs whatever the rollback throws and lets execute throw the original. Nothing is lost from the report, since rollback has already set its flag and list by then. When the command merely returned false, there is no original exception, so an exception from rollback still reaches the caller of execute as it does now.

The exception has to be held and thrown later, which raises a typing question. I catch Exception around each command call and use a private method that casts it back to CommandException, RException or RuntimeException before throwing it. Separate catch clauses for each type would repeat the same bookkeeping at both places. The final cast is sound as long as commands declare no other checked exception, and that has to hold already, because the handler could not call them otherwise. Errors are not caught and pass straight through as they do today.

The carried-over state belongs to the same piece of work. A caller who catches an exception may well run the handler again, and the report must then be about the new run. At present only lastCommand is reset, and the comment there admits that the lists are not cleared. If B returns false in the first run and everything succeeds in the second, execute returns true while isExecutionFailed still says true and the list still holds B. If B fails in both runs, it is listed twice.

After the change each run starts with both flags false and both lists empty, so the second run in that example reports no failure. I create new lists rather than clear the existing ones, because a caller may have kept the list from an earlier run, and emptying it under them would be an unpleasant surprise. The reset comes after the check for a missing command list, so a call that fails there leaves the last report untouched.

ComplexCommandImpl builds an atomic handler and passes execute, rollback and the failure getters straight through to it, so it gains the new behaviour without being touched. If it is itself used as a command inside another handler, which is probably the point of it, an exception from an inner command now undoes the inner commands first and then lets the outer handler undo its own.

A command that throws is not itself rolled back, only those before it. It may have done part of its work, but the same is true of a command that returns false, and the handler undoes successful commands only. Cleaning up a half-finished step has to stay with the command. I also leave the null entries alone: they are still skipped in both directions and never get a status.

Tests should pin down the atomic throw with its rollback, the identity of the exception that comes out, and the recorded status, flag and list. They should also cover a throw in the middle of a rollback with the earlier command still undone, a throw in both execute and rollback where the first one wins, and a non-atomic throw that undoes nothing. A pair of consecutive runs on one handler should confirm that the second report starts clean and that a list fetched after the first run keeps its contents.

@@ -11,6 +11,11 @@
 	 * The order of this list is execution order, and rollback runs in reverse.
 	 */
 	ArrayList<PIHSCCommand> listOfCommands = null;
+	/**
+	 * The two failed lists and the two failed flags describe the latest run of
+	 * execute, together with any rollback done after it. A command that throws
+	 * is reported in the same way as one that returns false.
+	 */
 	ArrayList<PIHSCCommand> listOfCommandsFailed = new ArrayList<PIHSCCommand>();
 	ArrayList<PIHSCCommand> listOfCommandsFailedToRollback = new ArrayList<PIHSCCommand>();
 	boolean atomic = true;
@@ -23,7 +28,8 @@
 	int lastCommand=-1;
 	/**
 	 * 
-	 * @return true if a failed execution is rolled back
+	 * @return true if a failed execution is rolled back, whether the command
+	 *         returned false or threw an exception
 	 */
 	public boolean isAtomic() {
 		return atomic;
@@ -81,9 +87,21 @@
 	}
 
 	/**
-	 * Executes the commands in the arraylist in order. If the atomic flag is
-	 * set, execution stops at the first failure and the commands executed so
-	 * far are rolled back.
+	 * Executes the commands in the arraylist in order. A command fails when it
+	 * returns false or throws an exception. If the atomic flag is set,
+	 * execution stops at the first failure and the commands executed so far are
+	 * rolled back.
+	 * 
+	 * An exception ends the run even if the atomic flag is not set. It is thrown
+	 * on to the caller unchanged, after the rollback if there is one.
+	 * 
+	 * The failed flags and lists are started afresh on every call.
+	 * 
+	 * @return true if every command was executed successfully
+	 * @throws CommandException
+	 *             if there is no list of commands, or if a command throws it
+	 * @throws RException
+	 *             if a command throws it
 	 */
 	public boolean execute() throws CommandException, RException {
 		boolean rC = true;
@@ -91,21 +109,36 @@
 		if (listOfCommands == null)
 			throw new CommandException("No Command to Execute");
 		int commandCount = listOfCommands.size();
-		// Reset on every run. The failed lists below are not cleared between runs.
-		lastCommand=0;
+		startNewRun();
 		while (lastCommand < commandCount) {
 			PIHSCCommand cmd = listOfCommands.get(lastCommand);
 			// Null entries are skipped and never get a status.
 			if (cmd != null) {
-				// An exception thrown by a command propagates at once, with no rollback and no
-				// status change.
-				boolean rV = cmd.execute();
+				// An exception is held back until the failure is recorded and, in atomic mode,
+				// the earlier commands are rolled back.
+				boolean rV = false;
+				Exception thrown = null;
+				try {
+					rV = cmd.execute();
+				} catch (Exception e) {
+					HMCLogger.log("command " + lastCommand + " threw " + e);
+					thrown = e;
+				}
 				if (!rV) {
 					rC = false;
 					executionFailed=true;
 					cmd.setExecutionStatus(PIHSCCommand.CmdStatus.executionFailed);
 					listOfCommandsFailed.add(cmd);
-					// In non-atomic mode a failure is recorded and the remaining commands still
+					if (thrown != null) {
+						// lastCommand still points at the command that threw, so only the
+						// commands before it are undone.
+						if (atomic) {
+							HMCLogger.log("entering rollback after exception");
+							rollbackBeforeRethrow();
+						}
+						rethrow(thrown);
+					}
+					// In non-atomic mode a false return is recorded and the remaining commands still
 					// run.
 					if (atomic) {
 						HMCLogger.log("entering rollback");
@@ -130,7 +163,11 @@
 	 * rollback was successfull or not. Each command has the method to return
 	 * the status of the command whether it has been successfully executed or
 	 * not. Rollback of commands should be only those which have been executed
-	 * successfully
+	 * successfully.
+	 * 
+	 * A command whose rollback throws is recorded as failed to rollback, and the
+	 * commands before it are still rolled back. The first exception is thrown to
+	 * the caller once all of them have been tried.
 	 */
 	public boolean rollback() throws CommandException, RException {
 		boolean rC = true;
@@ -139,6 +176,8 @@
 		// now call the rollback of these commands
 		int rollbackCount = lastCommand;
 		boolean rV=true;
+		// Thrown at the end, so that it cannot cut the rollback short.
+		Exception firstThrown = null;
 		HMCLogger.log("number last command " +rollbackCount);
 		// Walks backwards from the command before lastCommand. After a full run that is the last
 		// command, so everything executed is undone.
@@ -152,7 +191,15 @@
 			// rest.
 			if (cmd != null
 					&& cmd.getExecutionStatus() == PIHSCCommand.CmdStatus.executionSuccess) {
-				rV = cmd.rollback();
+				// Stays false if the command throws, so that it is recorded as failed below.
+				rV = false;
+				try {
+					rV = cmd.rollback();
+				} catch (Exception e) {
+					HMCLogger.log("roll back of command " + rollbackCount + " threw " + e);
+					if (firstThrown == null)
+						firstThrown = e;
+				}
 				HMCLogger.log("roll back called and status " + rV);
 				if (!rV) {
 					HMCLogger.log("roll back failed");
@@ -165,7 +212,51 @@
 				}
 			}
 		}
+		if (firstThrown != null)
+			rethrow(firstThrown);
 		return rC;
+	}
+
+	/**
+	 * Goes back to the first command and forgets the failures of the previous
+	 * run. New lists are created instead of clearing the old ones, because a
+	 * caller may still hold the lists of the previous run.
+	 */
+	private void startNewRun() {
+		lastCommand=0;
+		executionFailed=false;
+		rollbackFailed=false;
+		listOfCommandsFailed = new ArrayList<PIHSCCommand>();
+		listOfCommandsFailedToRollback = new ArrayList<PIHSCCommand>();
+	}
+
+	/**
+	 * Rolls back after a command threw during execution. An exception from the
+	 * rollback is only logged here, so that it does not replace the one that
+	 * made the execution fail. rollback has already recorded the failed command.
+	 */
+	private void rollbackBeforeRethrow() {
+		try {
+			rollback();
+		} catch (Exception e) {
+			HMCLogger.log("rollback after exception threw " + e);
+		}
+	}
+
+	/**
+	 * Throws an exception caught from a command again with its own type. The
+	 * commands declare no other checked exceptions, so anything else is a
+	 * RuntimeException.
+	 * 
+	 * @param thrown
+	 *            the exception caught from the command
+	 */
+	private void rethrow(Exception thrown) throws CommandException, RException {
+		if (thrown instanceof CommandException)
+			throw (CommandException) thrown;
+		if (thrown instanceof RException)
+			throw (RException) thrown;
+		throw (RuntimeException) thrown;
 	}
 
 
